When offline synthesis goes wrong, the log says almost nothing useful. A failed native init doesn't record its return code or the resource path. Prepare and synthesize failures print a bare "failed!" without the native code. Audio chunks that overflow the result buffer are thrown away silently. Cancellations return null with no trace, and the GBK encoding failure and the release wait only print stack traces. Support needs the log to show which stage failed, with what code, and how much audio was produced or lost. Return values and callbacks must stay exactly as they are.

The engine has several distinct ways to end a synthesis call or an init call. Right now almost none of them leave a useful line in the log. In doInit, a missing resource directory and a non-zero return from QCloudOflineTtsNative.init both reach the listener as the same TTS_ERROR_CODE_OFFLINE_INIT_FAILURE. Nothing tells a reader which of the two happened, what init returned, or which path was handed to native code. That path goes over as platform-default bytes, so logging the string we pass is the first thing anyone debugging a bad install would want to see.

In Synthesizer, the prepare branch logs "prepare failed!" through Log.d and then maps the return value to an error. The value itself is lost: -111 becomes a voice-auth error, and everything else becomes a generic offline failure. The loop's failure branch is the same. It logs "synthesize failed!" but not the negative code that ended the loop, and not how far the loop got. Both messages also sit at debug level, which is the level most likely to be filtered in a release build, even though they describe real failures.

The quietest spot is the accumulation inside the do/while. A chunk is copied into pcmData only while 5 * 1024000 > rd + pcmRealLen[0]. Otherwise it is skipped with no message, and the loop keeps going. So a long text can come back as a perfectly valid WAV with a hole in the middle or a cut-off tail, and nothing records that samples were dropped. The comment above that check already explains the behaviour: with rd at 5,100,000, a 30,000-sample chunk is skipped, but a later chunk under 20,000 would still fit. What is missing is any runtime evidence of it.

Cancellation is the next gap. mIsCancel is checked inside the loop, right after the loop, and again just before the callback. Each check returns null without calling back. From the caller's side, "cancelled" and "silently produced nothing" look the same. One informational line per exit point, saying which stage the cancel was seen at, fixes that cheaply.

Finally, two exception handlers use printStackTrace. The UnsupportedEncodingException catch in Synthesizer and the InterruptedException catch in release() both write to stderr instead of the tagged log, so their output never sits next to the rest of the engine's messages.

My approach is to keep every control-flow decision exactly as it is and only attach log output to it. Every return value, every TtsError code and every callback invocation stays the same. Even where a value is pulled into a local, the behaviour is identical. I will log at a level that matches the meaning of each line. Failures that produce an error result go to Log.e. The dropped-chunk case goes to Log.w, because the call still "succeeds". Cancellation and lifecycle steps go to Log.i. The per-call summaries stay at Log.d, where the existing timing line already lives.

For the prepare step I pull the GBK encoding into a local byte array before calling prepare. That lets me log both the Java character count and the encoded byte count, and the comment near the 1024 check explains why they differ: 1024 Chinese characters pass the check but become 2048 bytes. getBytes("GBK") still runs inside the same try, so the UnsupportedEncodingException path is unchanged. Just before that, I log the voice, speed and volume read from UserConfig. Those are the three values pushed into native code, and a wrong voice is the most likely reason for the -111 result. I format them with %s, so whatever types the getters return will print without my having to assume them. I deliberately do not log the text itself, only its length, because synthesis input can be user content.

In the loop I add two counters: the number of synthesize calls made and the total number of samples skipped. When a chunk does not fit, I add its length to the skipped total and log a warning. The warning carries the chunk index, the chunk size, the samples already used, and pcmData.length as the capacity. Because rd never reaches 5,120,000 under the strict comparison, a zero-length chunk always passes the check. So the warning only fires for a non-empty chunk that actually gets skipped, and not for empty trailing calls. The existing "synthesize consuming" line grows to report the chunk count, the accepted samples and the skipped samples. The failure line carries the negative code and the chunk count.

For a concrete case, take the example from the comment. rd is 5,100,000 and a 30,000-sample chunk arrives. Today nothing is printed and the output is just shorter. With the new lines, a warning reads "chunk N dropped: 30000 samples do not fit, 5100000 of 5120000 samples already used", and the closing summary reports 30000 dropped samples. For a prepare that returns -111, the log currently shows "prepare failed!". Afterwards it shows "prepare failed with code -111" at error level, and the caller still gets TTS_ERROR_CODE_OFFLINE_VOICE_AUTH_FAILURE.

The final data-length line gains the sample count and the audio duration. I compute the duration as rd * 1000L / sampleRate, using the same sampleRate local the WAV header is built from, so the two cannot disagree. For 16000 samples, the line today is "data len: 32044". It becomes "data len: 32044, samples: 16000, duration: 1000ms". The long literal keeps the multiplication safe even near the buffer's capacity.

In doInit I add an error line to each of the two init-failure branches. The empty-directory branch says the directory is not set. The native branch includes the return code and the path. I also add an info line once the engine is marked ready. I leave the authorization part of doInit untouched: how it decides and what it reports stays exactly as it is.

release() gets an info line when the cancel is raised and another once the native state is destroyed. The interrupt during the 500 ms wait is now logged as a warning instead of printed. The javadoc above release says an interrupt is "only printed", so I update that wording to "only logged" to keep it true. The loop comment about skipped chunks and the catch comment about GBK also gain a phrase saying the event is now recorded in the log.

A test should pin down that nothing observable to callers moves. A prepare failure must still return and call back with the same error codes. A cancel must still return null with no callback. A run whose chunks overflow must still deliver a WAV whose data length is twice the accepted sample count. Running against a fake native layer, I would assert that an oversized chunk produces exactly one warning and that an empty final chunk produces none.

@@ -59,7 +59,7 @@
 
     /**
      * Sets cancel first, then waits a fixed 500 ms so a Synthesizer loop on another thread can
-     * reach a cancel check before destroy() runs; an interrupt during the wait is only printed and
+     * reach a cancel check before destroy() runs; an interrupt during the wait is only logged and
      * destroy still runs.
      */
     public static void release() {
@@ -67,12 +67,14 @@
             if (singleton != null) {
                 singleton.mIsCancel = true;
                 singleton.mIsInit = false;
+                Log.i(TAG, "release: cancel requested, waiting for synthesis to stop");
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "release: wait before destroy interrupted, destroying anyway", e);
                 }
                 QCloudOflineTtsNative.destroy();
+                Log.i(TAG, "release: native engine destroyed");
                 singleton = null;
             }
         }
@@ -110,6 +112,7 @@
         // Checked after authorization, so a missing resource directory is reported as an init
         // failure even when auth succeeded.
         if(UserConfig.getInstance().getResourceDir() == null || UserConfig.getInstance().getResourceDir().length() < 1) {
+            Log.e(TAG, "doInit: resource directory is not set, cannot initialize offline engine");
             listener.onError(new TtsError(TtsErrorCode.TTS_ERROR_CODE_OFFLINE_INIT_FAILURE), "", "");
             return;
         }
@@ -118,11 +121,15 @@
         // return is treated as failure.
         int init = QCloudOflineTtsNative.init(UserConfig.getInstance().getResourceDir().getBytes());
         if(init != 0) {
+            Log.e(TAG, String.format("doInit: native init failed with code %d, resource dir: %s",
+                    init, UserConfig.getInstance().getResourceDir()));
             listener.onError(new TtsError(TtsErrorCode.TTS_ERROR_CODE_OFFLINE_INIT_FAILURE), "", "");
             return;
         }
         mIsAuth = true;
         mIsInit = true;
+        Log.i(TAG, String.format("doInit: offline engine ready, resource dir: %s",
+                UserConfig.getInstance().getResourceDir()));
 
         listener.onOfflineAuthInfo(offlineAuthInfo);
     }
@@ -161,6 +168,7 @@
         // Counts UTF-16 chars of the Java string, not GBK bytes: 1024 Chinese characters pass here
         // and become 2048 bytes once encoded.
         if(text.getText().length() > 1024) {
+            Log.e(TAG, String.format("text too long: %d chars, limit is 1024", text.getText().length()));
             ttsError = new TtsError(TtsErrorCode.TTS_ERROR_CODE_OFFLINE_TEXT_TOO_LONG);
             if(callback != null){
                 callback.onResult(null, text, 1, null, ttsError);
@@ -175,11 +183,18 @@
             QCloudOflineTtsNative.setSpeed(UserConfig.getInstance().getOfflineSpeed());
             QCloudOflineTtsNative.setVolume(UserConfig.getInstance().getOfflineVolume());
 
+            Log.d(TAG, String.format("synthesis settings: voice %s, speed %s, volume %s",
+                    UserConfig.getInstance().getOfflineVoiceType(),
+                    UserConfig.getInstance().getOfflineSpeed(),
+                    UserConfig.getInstance().getOfflineVolume()));
+
             // getBytes("GBK") can throw UnsupportedEncodingException, which the catch below turns
             // into a failure result.
-            int ret = QCloudOflineTtsNative.prepare(text.getText().getBytes("GBK"));
+            byte[] gbkText = text.getText().getBytes("GBK");
+            Log.d(TAG, String.format("prepare: %d chars, %d GBK bytes", text.getText().length(), gbkText.length));
+            int ret = QCloudOflineTtsNative.prepare(gbkText);
             if(ret < 0) {
-                Log.d(TAG, "prepare failed!");
+                Log.e(TAG, String.format("prepare failed with code %d", ret));
                 // -111 表示发音人鉴权失败
                 if (ret == -111) {
                     ttsError = new TtsError(TtsErrorCode.TTS_ERROR_CODE_OFFLINE_VOICE_AUTH_FAILURE);
@@ -201,11 +216,14 @@
             int synthesize;
 
             long startTime = System.currentTimeMillis();
+            int chunkCount = 0;                             // 调用synthesize的次数
+            long droppedSamples = 0;                        // 因超出容量被丢弃的采样数
 
             // 循环合成，直到完成或者合成失败
             do {
                 // 如果取消合成，立即返回
                 if(mIsCancel) {
+                    Log.i(TAG, String.format("synthesis cancelled after %d chunks, %d samples", chunkCount, rd));
                     QCloudOflineTtsNative.reset();
                     return null;
                 }
@@ -215,17 +233,24 @@
                 // pcmRealLen[0].
                 short[] buffer = new short[5 * 1024000];
                 synthesize = QCloudOflineTtsNative.synthesize(buffer, buffer.length, pcmRealLen, 1);
+                ++chunkCount;
                 // A chunk is appended only while the total stays below 5,120,000: with rd =
                 // 5,100,000 a chunk of 30,000 is skipped, yet the loop keeps running and a later
-                // chunk under 20,000 would still be appended.
+                // chunk under 20,000 would still be appended. Skipped chunks are logged as a
+                // warning and counted in droppedSamples.
                 if(5 * 1024000 > rd + pcmRealLen[0]) {
                     System.arraycopy(buffer, 0, pcmData, rd, pcmRealLen[0]);
                     rd += pcmRealLen[0];
+                } else {
+                    droppedSamples += pcmRealLen[0];
+                    Log.w(TAG, String.format("chunk %d dropped: %d samples do not fit, %d of %d samples already used",
+                            chunkCount, pcmRealLen[0], rd, pcmData.length));
                 }
 
             } while (synthesize > 0);
 
-            Log.d(TAG, String.format("synthesize consuming: %dms", (System.currentTimeMillis() - startTime)));
+            Log.d(TAG, String.format("synthesize consuming: %dms, chunks: %d, samples: %d, dropped samples: %d",
+                    (System.currentTimeMillis() - startTime), chunkCount, rd, droppedSamples));
 
             // A positive return keeps the loop going, 0 ends it normally and a negative value is a
             // failure; reset runs in both cases, before the cancel and failure checks.
@@ -233,12 +258,13 @@
 
             // 转换完成以后如果取消合成，立即返回
             if(mIsCancel) {
+                Log.i(TAG, "synthesis cancelled after native synthesis finished");
                 return null;
             }
 
             // 合成失败
             if(synthesize < 0) {
-                Log.d(TAG, "synthesize failed!");
+                Log.e(TAG, String.format("synthesize failed with code %d after %d chunks", synthesize, chunkCount));
                 ttsError = new TtsError(TtsErrorCode.TTS_ERROR_CODE_OFFLINE_FAILURE);
                 if(callback != null){
                     callback.onResult(null, text, 1, null, ttsError);
@@ -330,10 +356,12 @@
 
             // 转换完成以后如果取消合成，立即返回
             if(mIsCancel) {
+                Log.i(TAG, "synthesis cancelled before delivering the result");
                 return null;
             }
 
-            Log.d(TAG, String.format("data len: %d", wavBuffer.capacity()));
+            Log.d(TAG, String.format("data len: %d, samples: %d, duration: %dms",
+                    wavBuffer.capacity(), rd, rd * 1000L / sampleRate));
 
             // 回调
             if(callback != null) {
@@ -343,9 +371,9 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            // Reached only when GBK is unsupported; the error is returned, but the callback is not
-            // invoked on this path.
-            e.printStackTrace();
+            // Reached only when GBK is unsupported; the error is logged and returned, but the
+            // callback is not invoked on this path.
+            Log.e(TAG, "GBK encoding is not supported, text cannot be prepared", e);
             ttsError = new TtsError(TtsErrorCode.TTS_ERROR_CODE_OFFLINE_FAILURE);
         }
 
